Every class that implements the cache contract has to write its own copy of operations that are just compositions of the core calls. Bulk get, put-all with one expiry, bulk remove, conditional remove, get-and-remove and put-if-absent all follow from `get`, `containsKey`, `put` and `remove`. Each new backend repeats that loop and check logic, and the copies can drift apart. The interface should provide these compositions once, so a backend only supplies the primitives. A store with atomic operations should still be able to supply its own versions. No caller-visible behaviour of existing implementations may change.

The interface declares eighteen abstract methods, and every one of them must be implemented by any class that implements `Cache`. Only a few are true primitives: `get`, `containsKey`, `put` with an expiry, `remove`, `clear`, `close` and `isClosed`. They need knowledge of the backing store. Several others are defined entirely in terms of those primitives by their own javadoc.

`getAll` returns the entries found for a set of keys. `putAll` stores every map entry with the single `defaultExpired`, as the class comment says. `removeAll(Set)` removes each listed key. `getAndRemove` returns the previous value and then removes it. `remove(key, oldValue)` removes only when the current value matches. `putIfAbsent` sets the value only when no mapping exists. Because the interface leaves all of these abstract, each implementation has to spell out the same loops and checks again. That is the duplication I want to remove.

The approach I take is to turn those six methods into default methods built on the primitives. The interface uses generics and `Map`/`Set`, and the project is built against a backend library that probably already needs Java 8 or later, so default methods should be available. An implementing class that already overrides these methods keeps its own version, because a class method always wins over an interface default. The existing Ignite-backed implementation has to compile today, so it already supplies every abstract method. Its behaviour therefore stays exactly as it is. The change only lets it, or any future backend, drop the copies that merely repeat the composition.

I considered an abstract base class that holds the shared logic instead. That would force implementations to extend it and use up their single superclass slot. It would also leave the interface itself as long as before. Default methods keep the contract in one place and cost implementers nothing.

Not every method can get a default. `getAndPut`, `replace(key, value)`, `replace(key, oldValue, newValue)` and `getAndReplace` take no expiry, but the only write primitive, `put`, requires one. A default for them would have to invent an expiry value. That would quietly become a setting that stored data depends on, so I leave those four abstract.

I also leave `removeAll()` and `clear()` separate. Their javadoc gives them distinct descriptions, "Removes all entries" and "Removes all mappings from this cache". Folding one into the other would guess at semantics that a backend may deliberately distinguish.

The defaults are compositions of separate calls, so they are not atomic. `putIfAbsent` checks `containsKey` and then calls `put`. Another writer can slip in between, which a native atomic put-if-absent would prevent. `getAndRemove` and `remove(key, oldValue)` have the same read-then-write gap. I say this in the class comment and in each method's javadoc. An implementer then knows to override when the store offers an atomic operation. Leaving the reader to discover the race would make the defaults a trap rather than a convenience.

For `getAll`, the javadoc promises "the entries found". The default calls `get` for each key and puts only non-null results into a fresh `HashMap`. Take a cache holding `a -> 1` with no entry for `b`. `getAll({"a", "b"})` with the default yields a map with the single entry `a=1`; `b` is left out rather than mapped to null. This needs the `java.util.HashMap` import, which is the only import I add.

For `remove(key, oldValue)`, the default reads the current value. Only when it is non-null and `equals(oldValue)` does it delegate to `remove(key)` and return that result. Otherwise it returns false. Suppose `k -> "x"` is stored. Then `remove("k", "x")` returns whatever `remove("k")` reports, true for a cache that held the key. `remove("k", "y")` returns false and leaves the entry alone. With no entry at all, `get` yields null and the call returns false even when `oldValue` is null.

Most caches do not store null values, and the interface itself uses null from `get` to mean "does not exist". So I treat null as absence instead of adding a `containsKey` round trip. That matches the javadoc of `get`.

`getAndRemove` reads the value with `get`, calls `remove`, and returns what it read. The result is the previous value, or null when there was none, as documented. `putIfAbsent` returns false without writing when `containsKey` is true. Otherwise it calls `put` with the caller's expiry and returns true.

`putAll` iterates the map's entry set and calls `put(key, value, defaultExpired)` for each entry. Storing `{x=1, y=2}` with 60 becomes `put("x", 1, 60)` and `put("y", 2, 60)`. That is exactly what the class comment already states about `putAll` applying its single expiry to every entry. `removeAll(Set)` calls `remove` for each key and ignores the boolean results. That matches its void signature.

Callers are unaffected. The client code calls `putAll(map, entity.getExpired())`, `putIfAbsent(key, v, entity.getExpired())`, `getAndRemove` and the others through the `Cache` type, with the same signatures and return types as before. Since the concrete class overrides all of them today, the same code runs. The method names, parameters and the distinction between `clear` and `removeAll()` all stay as they are.

The class comment currently describes only the expiry behaviour. I extend it to say which operations have defaults, what they are built on, and that those defaults are not atomic. Each method's javadoc gains a sentence describing its default, so the comments stay true.

A test should use a minimal in-memory implementation that supplies only the remaining abstract methods, and check each default against it. `getAll` must omit missing keys. `putAll` must hand the same expiry to every `put`, which a recording stub can capture. `removeAll(Set)` must call `remove` once per key. `getAndRemove` must return the old value and leave the key absent. `remove(key, oldValue)` must return false on a mismatch or a missing key and leave the entry alone on a mismatch. `putIfAbsent` must return false and keep the original value when the key exists, and return true and store with the given expiry when it does not.

A second check should confirm that a class overriding one of these methods still has its own version called. That guards the promise that existing backends behave as before.

@@ -1,11 +1,17 @@
 package cn.norvivo.cache;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * String-keyed cache contract. put, putIfAbsent and putAll each take an expiry. putAll applies its
  * single defaultExpired to every entry in the map.
+ * <p>
+ * getAll, putAll, removeAll(Set), getAndRemove, remove(key, oldValue) and putIfAbsent have default
+ * implementations composed from get, containsKey, put and remove, so an implementation only has to
+ * supply those primitives. The defaults are not atomic; an implementation backed by a store with
+ * atomic operations should override them.
  */
 public interface Cache {
 	
@@ -22,9 +28,21 @@
      * found in a <Code>Map</Code>.
      *
      * @param keys a set of keys to get
+     * The default looks each key up with {@link #get(String)} and leaves out
+     * keys that have no value.
+     *
      * @return a <Code>Map</Code>of entries
      */
-    Map<String, Object> getAll(Set<String> keys);
+    default Map<String, Object> getAll(Set<String> keys) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String key : keys) {
+            Object value = get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 
     /**
      * Determines if the cache contains an entry for the specified key.
@@ -48,17 +66,33 @@
      *
      * @param key key with which the specified value is associated
      * @param oldValue value expected to be associated with the specified key
+     * The default compares the current value with {@code oldValue} and then
+     * calls {@link #remove(String)}; the two steps are not atomic.
+     *
      * @return <tt>true</tt> if the value was removed
      */
-    boolean remove(String key, Object oldValue);
+    default boolean remove(String key, Object oldValue) {
+        Object current = get(key);
+        if (current != null && current.equals(oldValue)) {
+            return remove(key);
+        }
+        return false;
+    }
 
     /**
      * Removes the mapping from the cache and returns the previous value.
      *
      * @param key key whose mapping is to be removed from the cache.
+     * The default reads the value with {@link #get(String)} and then calls
+     * {@link #remove(String)}; the two steps are not atomic.
+     *
      * @return previous value or null if it didn't exist.
      */
-    Object getAndRemove(String key);
+    default Object getAndRemove(String key) {
+        Object previous = get(key);
+        remove(key);
+        return previous;
+    }
 
     /**
      * Associates the specified value with the specified key in this cache,
@@ -89,9 +123,18 @@
      * @param key key with which the specified value is to be associated
      * @param value value to be associated with the specified key
      * @param expiry expiration time
+     * The default checks {@link #containsKey(String)} and then calls
+     * {@link #put(String, Object, long)}; the two steps are not atomic.
+     *
      * @return <tt>true</tt> if the value was set
      */
-    boolean putIfAbsent(String key, Object value, long expiry);
+    default boolean putIfAbsent(String key, Object value, long expiry) {
+        if (containsKey(key)) {
+            return false;
+        }
+        put(key, value, expiry);
+        return true;
+    }
 
     /**
      * Associates the specified value with the specified key if and only
@@ -129,10 +172,16 @@
      * Stores all entries of the specified <Code>Map</Code> in the cache.
      *
      * @param map Mappings to be stored in the cache.
+     * The default calls {@link #put(String, Object, long)} once per entry
+     * with {@code defaultExpired}.
+     *
      * @param defaultExpired Setting the default expiration time.
      */
-
-    void putAll(Map<String, Object> map, long defaultExpired);
+    default void putAll(Map<String, Object> map, long defaultExpired) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue(), defaultExpired);
+        }
+    }
 
     /**
      * Removes all mappings from this cache.
@@ -142,9 +191,15 @@
     /**
      * Removes all entries for the specified keys.
      *
+     * The default calls {@link #remove(String)} once per key.
+     *
      * @param keys the keys to remove
      */
-    void removeAll(Set<String> keys);
+    default void removeAll(Set<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
 
     /**
      * Removes all entries.
